Every QR code in the generated list is drawn on plain white, and the same holds for the bitmaps built for export. The code color and the logo can be changed for one code or for all of them, but the background cannot be changed at all. Let the screen set a background color with the same one-or-all choice. The list and exported bitmaps must agree, and two codes with the same text may have different backgrounds. A slow logo render must never bring back an earlier background. Until a background is chosen, everything stays white.

The gap is easy to locate. Each call to BarcodeUtils.generateQrCode takes the content, a code color, a second color and a logo, and the second color is always the constant Color.WHITE. That is so in both branches of showCodeBitmap and in both branches of buildQrBitmap. The generator already accepts a background, so the feature is mostly about where the chosen color lives and how it reaches those four calls.

The existing setter for the code color takes singleUpdate, a color and a position. MakeQrsResultActivity passes a switch state and a selected position to both the color and the logo setters, so a background setter without that choice would ignore a switch the user has already set. I therefore give updateQrBackground the same three parameters in the same order, and the activity can wire it up the way it wires the other two.

The natural home for a per-code color would be the model, next to qrColor. That means touching the entity, and how QrsModel is built or stored elsewhere would have to be checked first. I prefer to keep the color in the adapter: one shared default, starting at white, and a map of exceptions for items that have been given their own. The lookup is a single expression, the item's own color if present, else the default.

The exceptions map has to compare by reference. Two rows can hold identical values, and the model's fields are mutable, so an ordinary hash map could confuse twins or lose an entry once a color changes, depending on how QrsModel defines equality. The view tag check in this class already compares models with ===, so an IdentityHashMap follows the same notion of what an item is. The price is that a copied model does not inherit the exception and falls back to the default.

Threads matter a little here. Binding and the setters belong on the main thread, but buildQrBitmap is a synchronous render that a caller could reasonably run in the background when exporting. So the map is wrapped with Collections.synchronizedMap and the default is marked volatile. That makes single reads safe, which is all the lookup needs.

The cache is where a careless version would go wrong. Today the key is qrContent alone. Take two rows that both say "hello", without logos, and set only the first to pale yellow, 0xFFFFF59D, which is -2659 as an Int. If the key stayed "hello", whichever row was bound first after the clear would store its bitmap and the other would pick it up, so either both turn yellow or both stay white. With the background in the key, the first row uses "-2659:hello" and the second uses "-1:hello", since Color.WHITE is -1, and each finds its own bitmap.

The number comes first in the key on purpose. A decimal Int never contains a colon, so the first colon always ends the color and the content may hold anything, including colons, without two different pairs producing the same string.

I leave the code color and the logo out of the key. Their setters empty the map, and widening the key to cover them would alter how same-content rows behave after a single color change, which nobody asks for here. The comment in updateQrColor that says the key is qrContent alone does become false, so I reword it to say what the key holds and why clearing is still needed there.

The logo path needs separate care, because it renders on its own thread and finishes at an unknown time. Suppose a row with a logo is bound while the background is white, and the user picks -2659 before the render ends. The cache has been emptied, but the old thread then stores its white bitmap. Under the present key that entry would be served on the next bind. Under the new one it lands at the white key, where it is a true white rendering, and the yellow lookup misses it.

The view is the other half of that race. The posted update checks only that the tag is still the same model, and after a background change it is, since the row is rebound to the same item. If the white render finishes last, it would overwrite the yellow one on screen. So I take the background once at bind time, use it for the key and the drawing, and let the posted block show the result only if it still equals the item's current background. The branch without a logo needs no such check: it draws on the calling thread and posts at once, so a later bind also posts later.

Emptying the cache in the new setter is no longer needed for correctness, given the key. I still do it, because somebody dragging through a color picker would otherwise leave a full set of bitmaps behind for every color tried. The cost is that other rows are drawn again on their next bind, which the color setter already accepts.

Setting all codes has to win over earlier single choices, otherwise a row would keep its odd color after the user asks for everything to change. So that branch clears the exceptions, replaces the default and rebinds the whole list, and the position argument plays no part in it. An item added later takes the new default as well, which seems the least surprising outcome. In the single branch the position must be valid, just as it must for the code color.

buildQrBitmap uses the same lookup, so an exported code matches its row. The activity calls it with models[0] and with single models, and these are probably the very instances the adapter was constructed with, in which case the reference lookup finds them; that is worth confirming when the activity is wired up. With no background ever chosen, the lookup gives white and all four generator calls receive exactly the arguments they receive now. I do not judge contrast: a background equal to the code color gives a blank square, just as a white code on white does today.

Tests should pin a few things. A fresh adapter builds on white. A single update changes buildQrBitmap for that item and not for a second item with the same content, and both rows show their own background after binding. An update of all overrides an earlier single one. The most valuable case is the race: bind a logo row, change the background before the render completes, and assert that the row ends on the new color and stays there after a further rebind.

@@ -1,10 +1,10 @@
 /*
  * Shows generated QR codes in a list, each row with its text, a save marker on the checked row and
- * a code image drawn from qrContent, qrColor and an optional logo. Rendered bitmaps go into a
- * concurrent map that both the binding path and the background logo threads write. updateQrColor
- * and updateQrLogo change the models, empty the whole cache and rebind, so every code is drawn
- * again on its next bind. buildQrBitmap renders one code synchronously and uses neither the cache
- * nor any view.
+ * a code image drawn from qrContent, qrColor, a background color and an optional logo. Rendered
+ * bitmaps go into a concurrent map that both the binding path and the background logo threads
+ * write. updateQrColor and updateQrLogo change the models, updateQrBackground changes colors kept
+ * in the adapter; all three empty the whole cache and rebind, so every code is drawn again on its
+ * next bind. buildQrBitmap renders one code synchronously and uses neither the cache nor any view.
  */
 package com.syrazo.koqwet.saomiao.adapter
 
@@ -23,6 +23,8 @@
 import com.syrazo.koqwet.saomiao.entity.QrsModel
 import com.syrazo.scan.util.BarcodeUtils
 import com.syrazo.scan.util.ImageSaver
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.thread
 
@@ -34,18 +36,39 @@
     // 缓存生成好的二维码 (written by the logo threads too)
     private val bitmapCache: MutableMap<String, Bitmap> = ConcurrentHashMap()
 
+    // 二维码背景色, used for every item that has no background of its own. Volatile because
+    // buildQrBitmap may be called off the main thread.
+    @Volatile
+    private var defaultBackground: Int = Color.WHITE
+
+    // Items that were given a background of their own. They are compared by reference, so two
+    // items holding the same values can still have different backgrounds.
+    private val itemBackgrounds: MutableMap<QrsModel, Int> =
+        Collections.synchronizedMap(IdentityHashMap<QrsModel, Int>())
+
     init{
         // -1 matches no layout position, so no row shows the save marker until a position is
         // checked.
         checkedPosition = -1
     }
 
+    // The color a code is drawn on: the item's own background if it has one, else the default.
+    private fun backgroundOf(model: QrsModel): Int = itemBackgrounds[model] ?: defaultBackground
+
+    // The background is part of the key, because items with the same content may be drawn on
+    // different colors. The number ends at the first colon, so any content is safe behind it.
+    private fun cacheKey(model: QrsModel, background: Int): String = "$background:${model.qrContent}"
+
     private fun showCodeBitmap(view: ImageView, model: QrsModel) {
-        // Bitmaps are cached by qrContent, so items with the same content share one entry. A
-        // recycled bitmap counts as missing and is generated again. The tag marks the item the
-        // view shows now; a late result for another item is dropped.
+        // Bitmaps are cached by qrContent and background, so items that agree in both share one
+        // entry. A recycled bitmap counts as missing and is generated again. The tag marks the
+        // item the view shows now; a late result for another item is dropped.
         view.tag = model
-        val bm = bitmapCache[model.qrContent]
+        // Read once, so that the key and the drawing agree even if the background changes while a
+        // logo is still loading.
+        val background = backgroundOf(model)
+        val key = cacheKey(model, background)
+        val bm = bitmapCache[key]
         if (bm != null && !bm.isRecycled) {
             view.setImageBitmap(bm)
             return
@@ -54,10 +77,10 @@
         // update is posted to the main looper.
         if (TextUtils.isEmpty(model.qrLogoLocalPath)) {
             // no logo
-            val bitmap = BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, Color.WHITE, null)
+            val bitmap = BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, background, null)
             // A null result is not cached, so the next bind for that content tries to generate it
             // again.
-            bitmap?.let { bitmapCache[model.qrContent] = it }
+            bitmap?.let { bitmapCache[key] = it }
             Handler(Looper.getMainLooper()).post {
                 // === compares references, so a different QrsModel instance counts as another item
                 // even if it holds the same values.
@@ -74,10 +97,14 @@
                         // main thread and posts the view update back to the main looper.
                         thread {
                             try {
-                                val bitmap = BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, Color.WHITE, resource)
-                                bitmap?.let { bitmapCache[model.qrContent] = it }
+                                val bitmap = BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, background, resource)
+                                bitmap?.let { bitmapCache[key] = it }
                                 Handler(Looper.getMainLooper()).post {
-                                    if (view.tag === model) view.setImageBitmap(bitmap)
+                                    // A code drawn on an earlier background must not replace the
+                                    // one the item has now.
+                                    if (view.tag === model && background == backgroundOf(model)) {
+                                        view.setImageBitmap(bitmap)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // On failure the stack trace is printed, nothing is cached, and
@@ -113,16 +140,19 @@
         // Any exception from loading the logo or generating the code makes the result null instead
         // of propagating.
         return try {
+            // The same background as in the list, so the result matches the row of this model. A
+            // model that is not in the list gets the default.
+            val background = backgroundOf(model)
             if (TextUtils.isEmpty(model.qrLogoLocalPath)) {
                 // no logo
-                BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, Color.WHITE, null)
+                BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, background, null)
             } else {
                 // has logo
                 // logo 位图生成二维码
                 val bitmap = ImageSaver.loadBitmap(model.qrLogoLocalPath)
                 // The logo is read from disk on the calling thread, not through Glide as during
                 // binding, and the result is not written to bitmapCache.
-                BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, Color.WHITE, bitmap)
+                BarcodeUtils.generateQrCode(model.qrContent, model.qrColor, background, bitmap)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,8 +168,9 @@
      * @param position 要更新的位置
      */
     fun updateQrColor(singleUpdate: Boolean, color: Int, position: Int) {
-        // The cache key is qrContent alone, so after a color change a cached bitmap would still
-        // show the old color; clearing the whole map forces every item to be regenerated.
+        // The cache key holds qrContent and the background but not qrColor, so after a color
+        // change a cached bitmap would still show the old color; clearing the whole map forces
+        // every item to be regenerated.
         bitmapCache.clear()
         if (singleUpdate) {
             // position must be a valid index into data, and only this item's color changes before
@@ -152,6 +183,30 @@
             data.forEach { item ->
                 item.qrColor = color
             }
+            setList(data)
+        }
+    }
+
+    /**
+     * 更新二维码背景色
+     *
+     * @param singleUpdate 单独更新 true, 全部更新 false
+     * @param color 颜色值, 例如: Color.WHITE
+     * @param position 要更新的位置
+     */
+    fun updateQrBackground(singleUpdate: Boolean, color: Int, position: Int) {
+        // The key holds the background, so an old bitmap cannot be shown by mistake. The map is
+        // emptied so that trying several colors does not pile up bitmaps for each of them.
+        bitmapCache.clear()
+        if (singleUpdate) {
+            // position must be a valid index into data; only this item leaves the default.
+            val item = getItem(position)
+            itemBackgrounds[item] = color
+            setData(position, item)
+        } else {
+            // Earlier single choices give way to the new color, and position is not used.
+            itemBackgrounds.clear()
+            defaultBackground = color
             setList(data)
         }
     }
